The area picker tests follow a pick to its end for only one city. Choosing 新加坡 checks that the guide closes and which city is stored, but not that the home screen opens or that the pick is remembered. 吉隆坡 and 曼谷 are never picked. In the city list, only the first city's tint is checked, inside the search test. Every city the guide offers should be followed through to the home screen, the steps before a pick should be shown to pick nothing, and the whole list should have its own test, so that a break for one country cannot slip through.

The guide tests differ in how much they verify. The test that picks 槟城 waits for the guide to finish, then checks that MapLocationActivity is the next started activity, that the countryCityPicker flag is true and that UserChoiceCityVM holds 槟城. The 新加坡 test waits for the same finish under the label "the home screen", but afterwards it only reads the stored city name.

That gap matters because 新加坡 takes a different route. Its only city carries the country's name, so the country chip alone completes the pick. If that shortcut stored the city and closed the guide but forgot to set countryCityPicker, the present test would still pass, and the user would probably meet the guide again after the next sign-in.

With concrete values, suppose the shortcut leaves countryCityPicker at false. Under the present lines, guide.isFinishing is true and cityName is 新加坡, so the test passes. With the full set of checks, assertTrue on the flag fails. In the same way, a shortcut that started some other screen passes today and would fail on the class name comparison.

The simplest cure would be to copy the two missing assertions into the 新加坡 test. I prefer one helper, assertHomeOpenedWith, which holds all four steps and takes the expected city name. What counts as a completed pick is then written down once, and a new guide test cannot check half of it by accident. The 槟城 test keeps each of its checks, because the helper makes the same ones with 槟城 as the argument.

Two offered cities are never picked. 马来西亚 offers 吉隆坡 and 槟城, and only the second is clicked. 泰国 offers 曼谷 alone, which is the interesting neighbour of the 新加坡 case: there is one city to choose, but its name differs from the country's. A shortcut that looked only at the number of cities would wrongly skip the city step there, so this case deserves a test whose name states the rule.

For that test, clicking 泰国 must leave the guide open, with the flag still false and clCity visible. Only the click on 曼谷 may complete the pick. I put the two negative checks in assertStillChoosing, since going back needs them as well. The flag is a meaningful signal here because openAreaGuideAfterSignIn writes false to it before signing in, so a true value can only come from something the guide did in this test.

The second new guide test covers a change of mind. It chooses 泰国, goes back through onBackBlocked, confirms that nothing counts as picked, and then chooses 马来西亚 and 吉隆坡. If the guide kept the earlier country when storing the city, the final comparison with 吉隆坡 would expose it. I deliberately go on to a different country and do not reopen the same one, because whether a repeated choice behaves identically is a separate question that I don't want to settle here.

Each guide test ends on a different city: 新加坡, 槟城, 曼谷 and 吉隆坡. This is useful because UserChoiceCityVM.instance looks like a shared instance that may keep its value between tests of one JVM. If two tests ended on the same city, a value left over from the first could satisfy the second. With distinct names, a leftover city from another guide test makes the comparison fail.

I also want the new tests to select chips by their text. An index such as [1] or [0] only makes sense next to a comment explaining it, and it silently clicks something else when the order changes. The helper clickChip uses single, so it fails when the text is missing and also when it appears twice, which would point to chips piling up in the group. It drains the main looper after the click, so the following assertion sees the updated screen.

The city list has a similar weakness. The comment says that each city is a pill with a light black tint, but the code takes the first position with view type 2 and checks only that one. If the first pill had the black_05 fill and the other three had another colour, the present lines would pass. Checking every position of type 2 makes the test agree with its comment.

The count of 7 also says less than its comment, which speaks of three country headers and four cities. Five headers and two cities add up to 7 as well. I therefore assert that there are exactly four cities, and that the item after each header is a city. For view types such as header, header, city, city, city, city, header, the count of 7 and the count of 4 both hold, but the first header is followed by another header, so the new check fails. A header in the last position fails too, because getOrNull returns null there.

These checks do not belong in the search test, where a wrong tint would be reported as a broken search. I move them into a test of their own and leave the search test with showServiceAreas, which waits for the areas and lays out the grid with the same 720 by 1280 bounds as now. The search therefore still starts from a loaded, laid-out list, and the count and tint checks survive in the new test. That test also confirms that clHotCity is visible before any search, which gives the existing check for GONE its starting point.

The search test gains one small thing: just before the row is clicked, the page must still be open and result must still be null. Today a page that handed back the only match as soon as it appeared could satisfy the later checks, provided the click afterwards did no harm. With the two assertions in place, the pick has to come from the tap. Since result starts as null and is only written by the observer, assertNull is a precise check, and it needs one more import.

One assumption still has to be checked by running the tests. Looking up all four pills requires each of them to have a view holder, so all seven items must fit into the laid-out height. With 1280 pixels that is probably the case, and if it is not, the non-null assertion fails loudly and no city is skipped. I leave the current-location test alone, because a position inside a service area would depend on how the location stand-in is controlled, which is a separate piece of work.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -106,6 +107,29 @@
         return (0 until group.childCount).map { group.getChildAt(it) as TextView }
     }
 
+    /** Clicks the chip of the group that carries the text, and fails if there is none or several. */
+    private fun clickChip(activity: AreaGuideActivity, id: Int, text: String) {
+        chips(activity, id).single { it.text.toString() == text }.performClick()
+        idle()
+    }
+
+    /** The guide is still open and no pick has been remembered. */
+    private fun assertStillChoosing(guide: AreaGuideActivity) {
+        assertFalse(guide.isFinishing)
+        assertFalse(MmkvStore.getBoolean("countryCityPicker"))
+    }
+
+    /**
+     * A completed pick finishes the guide, starts MapLocationActivity, sets the flag and stores the
+     * city in UserChoiceCityVM.
+     */
+    private fun assertHomeOpenedWith(guide: AreaGuideActivity, cityName: String) {
+        waitUntil("the home screen") { guide.isFinishing }
+        assertEquals(MapLocationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(MmkvStore.getBoolean("countryCityPicker"))
+        assertEquals(cityName, UserChoiceCityVM.instance.uiState.value.country?.city?.cityName)
+    }
+
     private fun openAreaGuideAfterSignIn(): AreaGuideActivity {
         // With the flag false, signIn leads to the area guide. A completed pick later sets it to
         // true.
@@ -138,13 +162,8 @@
         idle()
         assertEquals(listOf("吉隆坡", "槟城"), chips(guide, R.id.flCity).map { it.text.toString() })
 
-        // Picking "槟城" finishes the guide, starts MapLocationActivity, sets the flag and stores
-        // the city in UserChoiceCityVM.
-        chips(guide, R.id.flCity)[1].performClick()
-        waitUntil("the home screen") { guide.isFinishing }
-        assertEquals(MapLocationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(MmkvStore.getBoolean("countryCityPicker"))
-        assertEquals("槟城", UserChoiceCityVM.instance.uiState.value.country?.city?.cityName)
+        clickChip(guide, R.id.flCity, "槟城")
+        assertHomeOpenedWith(guide, "槟城")
     }
 
     @Test
@@ -152,9 +171,44 @@
         val guide = openAreaGuideAfterSignIn()
         // The first country, "新加坡", finishes the guide at once, and the city stored carries the
         // country's name.
-        chips(guide, R.id.flCountry)[0].performClick()
-        waitUntil("the home screen") { guide.isFinishing }
-        assertEquals("新加坡", UserChoiceCityVM.instance.uiState.value.country?.city?.cityName)
+        clickChip(guide, R.id.flCountry, "新加坡")
+        assertHomeOpenedWith(guide, "新加坡")
+    }
+
+    @Test
+    fun aCountryWhoseOnlyOfferedCityHasAnotherNameKeepsTheCityStep() {
+        val guide = openAreaGuideAfterSignIn()
+        // "泰国" offers "曼谷" alone, but the country chip does not pick it.
+        clickChip(guide, R.id.flCountry, "泰国")
+        assertStillChoosing(guide)
+        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.clCity).visibility)
+        clickChip(guide, R.id.flCity, "曼谷")
+        assertHomeOpenedWith(guide, "曼谷")
+    }
+
+    @Test
+    fun goingBackFromTheCitiesPicksNothing() {
+        val guide = openAreaGuideAfterSignIn()
+        clickChip(guide, R.id.flCountry, "泰国")
+        guide.onBackBlocked()
+        idle()
+        assertStillChoosing(guide)
+        // The city stored belongs to the country chosen last.
+        clickChip(guide, R.id.flCountry, "马来西亚")
+        clickChip(guide, R.id.flCity, "吉隆坡")
+        assertHomeOpenedWith(guide, "吉隆坡")
+    }
+
+    /**
+     * Waits for the service areas, then measures and lays out their grid. That creates the view
+     * holders that findViewHolderForAdapterPosition looks up.
+     */
+    private fun showServiceAreas(page: ChoiceServiceAreaActivity): androidx.recyclerview.widget.RecyclerView {
+        val grid = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvArea)
+        waitUntil("the service areas") { (grid.adapter?.itemCount ?: 0) > 0 }
+        grid.measure(0, 0)
+        grid.layout(0, 0, 720, 1280)
+        return grid
     }
 
     private fun openCityList(): ChoiceServiceAreaActivity {
@@ -172,18 +226,7 @@
         // The observer is registered before the page opens, so the picked city lands in `result`.
         ActivityResultDispatcher.observe(ChoiceServiceAreaActivity.REQUEST_CODE) { result = it }
         val page = openCityList()
-        val grid = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvArea)
-        waitUntil("the service areas") { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Three country headers and their four cities.
-        assertEquals(7, grid.adapter!!.itemCount)
-        // Measuring and laying out the grid creates the view holders that
-        // findViewHolderForAdapterPosition looks up.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 720, 1280)
-        // Each city is a pill filled with a light black tint.
-        val city = (0 until 7).first { grid.adapter!!.getItemViewType(it) == 2 }
-        val pill = grid.findViewHolderForAdapterPosition(city)!!.itemView.background as GradientDrawable
-        assertEquals(app.getColor(com.pridatro.lib.common.R.color.black_05), pill.color?.defaultColor)
+        showServiceAreas(page)
 
         // "pen" matches one city. The result panel replaces the hot-city panel, and the row reads
         // "槟城 Penang".
@@ -198,6 +241,9 @@
         val row = results.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("槟城 Penang", row.findViewById<TextView>(R.id.tvCityName).text.toString())
 
+        // Showing the only match does not pick it.
+        assertFalse(page.isFinishing)
+        assertNull(result)
         // Clicking the row finishes the page and hands back a SearchCityResult with country MY and
         // cityId 2002.
         row.performClick()
@@ -206,6 +252,25 @@
         val picked = result as SearchCityResult
         assertEquals("MY", picked.country.countryCode)
         assertEquals(2002, picked.cityAreas.cityId)
+    }
+
+    @Test
+    fun theCityListShowsEveryCityAsAPillUnderACountry() {
+        val page = openCityList()
+        val grid = showServiceAreas(page)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.clHotCity).visibility)
+        // Three country headers and their four cities, which have the view type 2.
+        assertEquals(7, grid.adapter!!.itemCount)
+        val types = (0 until 7).map { grid.adapter!!.getItemViewType(it) }
+        val (cities, headers) = types.indices.partition { types[it] == 2 }
+        assertEquals(4, cities.size)
+        // No country is listed without a city.
+        headers.forEach { assertEquals("the item after header $it", 2, types.getOrNull(it + 1)) }
+        // Each city is a pill filled with a light black tint.
+        cities.forEach {
+            val pill = grid.findViewHolderForAdapterPosition(it)!!.itemView.background as GradientDrawable
+            assertEquals("the fill of item $it", app.getColor(com.pridatro.lib.common.R.color.black_05), pill.color?.defaultColor)
+        }
     }
 
     @Test
